The trials tests spend time on work that does nothing for them. While the app is matching, the test that plays against a live opponent sends a blocking HTTP match request to the PK host on every pass of its wait loop, and each request encodes the same form again. The first tile's answering idles the looper after every single option click. The opponent's requests should go out at a steady, modest rate within a real-time limit, as the robot match already waits. Answering should idle once per page. Every assertion must stay the same.

The slowest and busiest loop in this class is the matching wait in theDetailsAfterTheOpponentLeftShowTheirCount. It is a waitFor whose condition first calls post for "yishi/GetMatchPkUser" and then checks whether the matching screen has started its next screen. Every pass of waitFor therefore opens a new HttpURLConnection to the PK host, URL-encodes the same four form fields again, writes them, blocks until the reply arrives and parses it as JSON. Only then does the loop look at the activity. The comment above it says the request "is sent again on every poll", so the request rate depends on how fast waitFor spins, not on anything the test needs.

The app does not need that rate. The robot test's comment says the matching screen polls every 2 s. The opponent only has to be waiting in the grade pool when one of those polls reaches the server. A request every pass of a fast polling loop buys nothing between two app polls. It just ties up the test thread in socket round trips while the main looper could be idling. It also keeps the stub server's handler busy on the same thread pool that answers the app's own match poll.

There is a second weakness in the same spot. The loop relies on waitFor's limit and pacing. The file itself says those are not meant for this: startedWithin's comment explains that, unlike waitFor, its limit is chosen by the caller and it waits 50 ms per pass, "for starts that depend on repeated requests in real time". The opponent match is exactly such a start. The robot match already uses startedWithin(matching, 20). My plan is to give startedWithin the ability to repeat a request while it waits, at most once per a given number of milliseconds. The opponent test then uses it with the same 20 s limit as the robot test.

I considered simply throttling inside the existing waitFor lambda with a timestamp. That would cut the request count. But waitFor's limit is probably counted in passes rather than real time. If so, dropping the blocking post from most passes could shorten the total real time it waits, and the match depends on real time passing. Moving to startedWithin makes the limit explicit in seconds, so fewer requests cannot shorten the wait. The robot path calls startedWithin(activity, seconds), and that keeps its exact behaviour by delegating with no request.

The extended startedWithin works like this. It computes the end time as before. It also keeps a due time starting at 0, so the first pass runs the request before the first look, just as the old waitFor lambda posted before checking. On each pass, if a request was given and the current time has reached the due time, it runs the request and sets the next due time to that moment plus the interval. Then it idles the main looper, checks getNextStartedActivity and sleeps 50 ms, as it does today. With a null request the new branch never runs, so the robot test's loop is the same as before.

For the interval I am adding a class constant of 250 ms, documented against the app's 2 s poll. Within one 2 s period of the app the opponent now asks at most about eight times (2000 / 250). That keeps it in the pool well before each app poll without a request per pass. Because each pass also sleeps 50 ms, the request goes out on roughly every fifth pass, not on every one. The Intent[] holder that the old lambda needed also goes away, since startedWithin returns the intent directly.

The form encoding is the other repeated cost. Today post builds the body from the field pairs on every call. I am splitting post into a form method that encodes the pairs into a byte[] and a post overload that sends a prepared body. The existing post(String path, String... fields) keeps its signature and simply encodes and delegates. The pre-connect and send-msg calls therefore compile and behave as before. The opponent test encodes its match body once, before the wait, and the repeated request sends those same bytes each time. Overload resolution is safe here. A byte[] argument matches post(String, byte[]) in the first, non-varargs phase, and the string calls can only match the varargs method.

In the sending half I also set fixed-length streaming mode to the body's length. HttpURLConnection otherwise buffers the whole output before sending so it can compute Content-Length. With the length known up front, the body goes straight to the socket. The reply handling stays as it is: a failed status still makes getInputStream throw, that is still rethrown as UncheckedIOException, and the Data member, or null, is still returned. The comment about odd field counts moves with the loop into form, where it still holds.

The other hot spot is answerTheFirstTileRight. For every letter of every answer it clicks an option and then runs waitFor(() -> true), on top of the idle after each page jump. The PK loop in aPkMatchAgainstARobotIsRecorded already clicks all letters of a page and idles once afterwards, and it works with the same ZYDatiAdapter option list. I am doing the same here. The options RecyclerView is looked up once per page and its children stay attached between clicks, so clicking index 0 and then index 2 for "AC" without an idle in between reaches the same views.

An example of the savings: a paper of four questions whose answers are "A", "B", "AC" and "D" has five letters. Today that costs four page idles plus five click idles, nine passes. After the change it costs four page idles plus four once-per-page idles, eight. The saving grows with every multiple-choice question. For the opponent match, suppose the app takes one poll period of 2 s to pair the players. Before, the loop sends one blocking request per waitFor pass, however many that is. After, it sends the first request at once and then one every 250 ms, with 50 ms sleeps between looks.

Edge cases. If the request itself throws, because the PK host refuses it, the UncheckedIOException still propagates out of startedWithin and fails the test, as it did out of waitFor. If the app starts its next screen between two requests, the look on that pass finds it and returns without sending another request. If nothing starts within 20 s, startedWithin throws AssertionError("timed out") as it already does for the robot match. The due time is taken from the moment before the request ran, so a slow reply shortens the gap to the next request rather than stretching it. It can never cause more than one request per pass.

Nothing in the assertions changes. The count texts, the record's details and the robot match's result are checked exactly as before. Only the way the tests reach those screens gets cheaper. The comments that describe the opponent's request as sent on every poll, and startedWithin as taking only a limit, need rewording to match. Both tests that go through startedWithin exercise the new path: the robot match with no request and the opponent match with one. Together they pin down that the helper still returns the first started intent and that the repeated request still leads to a match.

@@ -77,6 +77,13 @@
      * the server.
      */
     private State.User user;
+
+    /**
+     * The least real time between two of the opponent's match requests while the app is
+     * matching. The app's matching screen polls every 2 s, so the opponent still asks several
+     * times between two of its polls, without a blocking request on every pass of the wait.
+     */
+    private static final long OPPONENT_REQUEST_INTERVAL_MS = 250;
 
     @Before
     public void signInTheTestUser() {
@@ -140,11 +147,12 @@
             waitFor(() -> true);
             RecyclerView options = ((ZYDatiAdapter) pages.getAdapter()).getPrimaryView().findViewById(R.id.dati_item_choice_recyclerview);
             // Each letter picks one option; for a multiple-choice answer AC, the children at 0 and
-            // 2 are clicked.
+            // 2 are clicked. The clicks of one page go in together and the looper is idled once
+            // after them, as the PK screen's answers are, rather than once per letter.
             for (char letter : answers.get(i).toCharArray()) {
                 options.getChildAt(letter - 'A').performClick();
-                waitFor(() -> true);
-            }
+            }
+            waitFor(() -> true);
         }
         return answering;
     }
@@ -374,15 +382,14 @@
         MainActivity main = openTrials();
         main.findViewById(R.id.ig_start_pk).performClick();
         PKMainActiviy matching = Robolectric.buildActivity(PKMainActiviy.class, started(main)).setup().get();
-        // The opponent waits in the test user's grade pool until the two are matched.
-        Intent[] second = new Intent[1];
-        // The opponent's match request is sent again on every poll, until the app's matching
-        // screen starts its next screen.
-        waitFor(() -> {
-            post("yishi/GetMatchPkUser", "UserGroupId", "1002", "WebsocketId", opponentId, "GameGrade", "1", "RequestTime", "0");
-            return (second[0] = shadowOf(matching).getNextStartedActivity()) != null;
-        });
-        PKDaTiActivity pk = play(second[0]);
+        // The opponent waits in the test user's grade pool until the two are matched. Its match
+        // request is the same on every send, so its body is encoded once.
+        byte[] matchRequest = form("UserGroupId", "1002", "WebsocketId", opponentId, "GameGrade", "1", "RequestTime", "0");
+        // The opponent's match request is sent again while the app's matching screen polls, at
+        // most once per OPPONENT_REQUEST_INTERVAL_MS of real time, until that screen starts its
+        // next screen; the passes in between only idle the looper and look for the start.
+        Intent second = startedWithin(matching, 20, () -> post("yishi/GetMatchPkUser", matchRequest), OPPONENT_REQUEST_INTERVAL_MS);
+        PKDaTiActivity pk = play(second);
         ViewPager pages = pk.findViewById(R.id.vp);
         int paperId = ((MatchPkUserBean) pk.getIntent().getBundleExtra("yishi_bundle").getSerializable("other")).getPaperId();
         // The first right answer of the match paper; the opponent sends it and the user answers
@@ -467,6 +474,14 @@
 
     /** Posts a form to the PK host as another player's app would, and returns the reply's Data. */
     private static JsonObject post(String path, String... fields) {
+        return post(path, form(fields));
+    }
+
+    /**
+     * Encodes name and value pairs as a form body, so that a request sent again and again can be
+     * encoded once.
+     */
+    private static byte[] form(String... fields) {
         StringBuilder form = new StringBuilder();
         try {
             // Fields are name and value pairs; an odd count throws on fields[i + 1]. For example,
@@ -474,14 +489,26 @@
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Posts an encoded form body to the PK host, and returns the reply's Data. */
+    private static JsonObject post(String path, byte[] body) {
+        try {
             // The path is appended to the pk_host string as it stands, so that string must end
             // where a path can follow.
             URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.pk_host) + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
+            // The length is known up front, so the body goes straight out instead of being
+            // buffered whole before sending.
+            connection.setFixedLengthStreamingMode(body.length);
             // Writing the body sends the form as a POST.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // A failed status makes getInputStream throw IOException, which is rethrown unchecked,
             // so a refused request fails the test.
@@ -497,11 +524,28 @@
 
     /** The next screen the activity opens, waiting up to the given seconds of real time. */
     private static Intent startedWithin(Activity activity, int seconds) {
+        return startedWithin(activity, seconds, null, 0);
+    }
+
+    /**
+     * The next screen the activity opens, waiting up to the given seconds of real time. A given
+     * request runs on the first pass, before the first look, and again on the first pass after
+     * each further requestEveryMillis of real time; a null request runs never.
+     */
+    private static Intent startedWithin(Activity activity, int seconds, Runnable request, long requestEveryMillis) {
         // The seconds are multiplied as a long so large limits cannot overflow an int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // When the request is next due; 0 makes the first pass run it.
+        long requestDue = 0;
         // Unlike waitFor, the limit is chosen by the caller and each wait lasts 50 ms, for starts
-        // that depend on repeated requests in real time.
-        while (System.currentTimeMillis() < end) {
+        // that depend on repeated requests in real time; the request is spaced apart from the
+        // looks, so most passes only idle and look.
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            if (request != null && now >= requestDue) {
+                request.run();
+                requestDue = now + requestEveryMillis;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
